The Custom Tabs callback log prints navigation events, activity layout states and relationship relations as bare integers. Anyone reading a log has to look up the androidx.browser constants to learn that a navigation was aborted or that the tab became a maximized bottom sheet. In onActivityLayout the state is also easy to mistake for a fifth coordinate.

Log these three values by the name of their Custom Tabs constant, followed by the numeric code in parentheses. A code the SDK does not know must still be logged, clearly marked as unrecognized. The order of the values in each line must stay as it is.

The three callbacks concerned are onActivityLayout, onNavigationEvent and onRelationshipValidationResult. Each interpolates an integer code straight into the message: $state, $navigationEvent and $relation. The codes are defined as constants in androidx.browser, so the meaning is known at compile time, but it is lost as soon as the line is written. The log exists to be read by people, and for these values it only helps someone who knows the numbering by heart.

onActivityLayout shows the problem best. For left 0, top 600, right 1080, bottom 2160 and state 2, the present line reads "onActivityLayout: 0, 600, 1080, 2160, 2, " followed by the extras. Nothing separates the state from the four coordinates before it. With the name added, the same call logs "onActivityLayout: 0, 600, 1080, 2160, ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED (2), " followed by the extras. The positions are unchanged, so the existing comment about the order left, top, right, bottom, state, extras remains correct, and I only add how the state is written.

For navigation, event 4 currently gives "onNavigationEvent: 4, " plus the extras, and it will give "onNavigationEvent: NAVIGATION_ABORTED (4), " plus the extras. For a relationship check with relation 2, the first value after the colon changes from "2" to "RELATION_HANDLE_ALL_URLS (2)", while the origin, the result and the extras follow as before. Aborted and failed navigations, codes 4 and 3, are the kind of pair that is easily mixed up when only the digits are logged.

I keep the numeric code next to the name instead of replacing it. The number is what the browser actually sent, and it remains useful when comparing with documentation or with older logs. It also solves the case of a code that the mapping does not cover. The browser is a separate app and can be newer than the library compiled into this SDK, so a future event code is a realistic input. With event 9 the line becomes "onNavigationEvent: unrecognized (9), " plus the extras, and no information is lost. Throwing on such a code would be wrong, because logging must never break a callback.

The fallback word needs some care. androidx.browser already has ACTIVITY_LAYOUT_STATE_UNKNOWN with the value 0, which is a legitimate state that a browser can report. If the fallback were "unknown", a reader could not easily tell that state from a code the SDK has no name for. I therefore use "unrecognized" for the fallback and map 0 to its own constant name.

The mapping can be three small private functions, each a when over the constants. One shared function would not work, because the ranges overlap: 1 means NAVIGATION_STARTED, ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET or RELATION_USE_AS_ORIGIN depending on the callback. Looking up the constant names by reflection would avoid writing them out, but it would be fragile when an app shrinks its classes, and it would still have to separate those overlapping groups. Comparing against the constants instead of literal digits keeps the mapping tied to the library's own definitions.

The navigation and layout constants are static members of CustomTabsCallback, so they resolve by simple name inside the subclass. The relation constants belong to CustomTabsService, which needs one new import. Since the functions are private, they add nothing that a subclass could override or clash with. CustomTabsStateCallback extends this class and calls super.onNavigationEvent with the event and extras, so it gets the clearer line without any change of its own. The callback signatures stay the same, and so does the place of each log call: after super in onActivityLayout and onRelationshipValidationResult, and without any super call in onNavigationEvent.

Two comments have to move with the behaviour. The one on onNavigationEvent says that it logs the event code and extras, which would no longer be the whole truth, so it should mention the name as well. The comment at the top of the file describes how events are logged and should state the name and code format once for all three values. The one thing outside this class worth checking is whether any tool matches these log lines by their digits. That is probably not the case for diagnostic output, and the callback names at the start of each line are unchanged in any event.

A test should pin down the text for one known code per callback, such as navigation event 2 giving NAVIGATION_FINISHED (2). It should also cover layout state 0, which must give ACTIVITY_LAYOUT_STATE_UNKNOWN (0) and not the fallback, and one code outside each range, which must give "unrecognized" with its number. A check that the four layout coordinates still come before the state would guard the order. How the output of log can be captured in a test still has to be checked.

@@ -4,12 +4,16 @@
  * extraCallbackWithResult logs first and then returns the base result, and onNavigationEvent only
  * logs. The class is open so that subclasses can react to events and keep the logging by calling
  * super.
+ *
+ * Navigation events, activity layout states and relations are logged as the name of their Custom
+ * Tabs constant, followed by the numeric code in parentheses.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.callback
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.ExperimentalMinimizationCallback
 import com.selviren.mobile.sdk.core.log.log
 
@@ -34,11 +38,12 @@
     }
 
     /**
-     * Values are logged in the order left, top, right, bottom, state, extras.
+     * Values are logged in the order left, top, right, bottom, state, extras. The state is logged
+     * by name and code, which also sets it apart from the coordinates before it.
      */
     override fun onActivityLayout(left: Int, top: Int, right: Int, bottom: Int, state: Int, extras: Bundle) {
         super.onActivityLayout(left, top, right, bottom, state, extras)
-        log("onActivityLayout: $left, $top, $right, $bottom, $state, $extras")
+        log("onActivityLayout: $left, $top, $right, $bottom, ${layoutStateName(state)} ($state), $extras")
     }
 
     override fun onActivityResized(height: Int, width: Int, extras: Bundle) {
@@ -57,11 +62,11 @@
     }
 
     /**
-     * Unlike the other overrides, this one does not call super and only logs the event code and
-     * extras.
+     * Unlike the other overrides, this one does not call super and only logs the event name, its
+     * code and the extras.
      */
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-        log("onNavigationEvent: $navigationEvent, $extras")
+        log("onNavigationEvent: ${navigationEventName(navigationEvent)} ($navigationEvent), $extras")
     }
 
     override fun onPostMessage(message: String, extras: Bundle?) {
@@ -71,7 +76,7 @@
 
     override fun onRelationshipValidationResult(relation: Int, requestedOrigin: Uri, result: Boolean, extras: Bundle?) {
         super.onRelationshipValidationResult(relation, requestedOrigin, result, extras)
-        log("onRelationshipValidationResult: $relation, $requestedOrigin, $result, $extras")
+        log("onRelationshipValidationResult: ${relationName(relation)} ($relation), $requestedOrigin, $result, $extras")
     }
 
     override fun onUnminimized(extras: Bundle) {
@@ -83,4 +88,38 @@
         super.onWarmupCompleted(extras)
         log("onWarmupCompleted: $extras")
     }
+
+    /**
+     * The browser may be newer than the library this SDK is built with, so a code without a known
+     * name is reported as unrecognized instead of being treated as an error.
+     */
+    private fun navigationEventName(navigationEvent: Int): String = when (navigationEvent) {
+        NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+        NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+        NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+        NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+        TAB_SHOWN -> "TAB_SHOWN"
+        TAB_HIDDEN -> "TAB_HIDDEN"
+        else -> "unrecognized"
+    }
+
+    /**
+     * ACTIVITY_LAYOUT_STATE_UNKNOWN is a state the browser can report, so it is kept distinct from
+     * the fallback for codes without a known name.
+     */
+    private fun layoutStateName(state: Int): String = when (state) {
+        ACTIVITY_LAYOUT_STATE_UNKNOWN -> "ACTIVITY_LAYOUT_STATE_UNKNOWN"
+        ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET -> "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET"
+        ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED -> "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED"
+        ACTIVITY_LAYOUT_STATE_SIDE_SHEET -> "ACTIVITY_LAYOUT_STATE_SIDE_SHEET"
+        ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED -> "ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED"
+        ACTIVITY_LAYOUT_STATE_FULL_SCREEN -> "ACTIVITY_LAYOUT_STATE_FULL_SCREEN"
+        else -> "unrecognized"
+    }
+
+    private fun relationName(relation: Int): String = when (relation) {
+        CustomTabsService.RELATION_USE_AS_ORIGIN -> "RELATION_USE_AS_ORIGIN"
+        CustomTabsService.RELATION_HANDLE_ALL_URLS -> "RELATION_HANDLE_ALL_URLS"
+        else -> "unrecognized"
+    }
 }
